When the setup a reporter answers with does not match the one we expect, the only thing the comparison gives us is a plain no. Nine attributes take part in it, and nothing says whether the interval is off, the data type is off, or several are wrong at once, so a failed reporter check is hard to diagnose. Let callers ask which attributes differ between two reporter setups and get every one of them in a form code can work with. Whether two setups count as equal must come out exactly as it does today.

Today the only comparison between two setups is equals. It casts the argument and joins nine comparisons with &&, from reporter through reserved, so the result collapses into one boolean. The chain does work out where the two sides part, but it stops at the first mismatch and throws that knowledge away. The nine fields are private, so a caller holding a false cannot easily redo the comparison to find out what went wrong.

This matters because of how the class is used. InternalDeviceState keeps an expected StepReporter and BatteryReporter and sets stepReporterRight and batteryReporterRight from equals against the setup it is handed. When one of those turns out false, the state knows the reporter is wrong and nothing more. An interval that was never applied and a data scale that came back unexpected look the same, although they probably point to different causes.

I want a method on the class that takes another setup and returns the set of attributes that differ. The values should be an enum rather than strings or field numbers, because a caller may want to test for one particular attribute as well as print them all, and a misspelt enum constant does not compile. I nest the enum in the class since it names exactly these nine fields and has no meaning elsewhere. An EnumSet suits it: it iterates in declaration order, so if the constants follow the order of the fields, the output is stable.

The obvious alternative is a getter per field, leaving each caller to compare. That spreads nine comparisons over every place that wants an explanation, and each copy can miss a field. Another is to leave equals alone and put the new method beside it, but then the same list of fields is compared in two places in one class. If someone adds a field to one and forgets the other, two setups could be unequal with no difference to show for it. So I let equals ask for the differences and return whether there are none. The field-by-field comparison then lives in one place, and the two answers cannot drift apart.

Take an expected step setup with interval 15 and an answer identical except for interval 60. At present equals reaches interval == r.interval, gets false, and that is all the caller learns. With the change equals still gives false, and the new method gives a set holding only INTERVAL. If the answer also has offset 4 where 0 is expected, the present chain never gets as far as offset, while the new set holds INTERVAL and OFFSET. With all nine the same, the set is empty and equals gives true, as now.

The edge cases follow from keeping the same operators. Enum attributes are still compared by identity, so one that is null on both sides counts as the same, and one that is null on a single side counts as different. The instanceof check stays in front, so equals still returns false for null or a foreign type and never reaches the cast. The new method itself needs a real setup to compare with; passing null fails with a NullPointerException, and I state in its comment that null is not accepted instead of inventing a meaning for it.

The cost is that equals no longer stops at the first mismatch and creates a small set on each call. For nine cheap comparisons on a setup object that is negligible, and I prefer it to a second copy of the list. The set is new on every call, so a caller that modifies it does no harm. hashCode can stay untouched, because equality still covers the same nine fields. The summary at the top of the file should mention the new ability, since it already describes what equals covers.

A test should change one attribute at a time from a common base and expect exactly the matching constant, which catches a comparison paired with the wrong name. It should also check two differences together, an empty set for identical setups, and a null enum attribute on one side and on both. Swapping the two setups should give the same set. Finally, equals should be true exactly when the set is empty, and false for null and for an unrelated object.

@@ -3,6 +3,7 @@
  * by byte into nine fields, with the four enum attributes looked up by ordinal. getPacket writes
  * the same fields back out, with enums as ordinals and numbers cut to one byte, or writes only the
  * reporter byte when independentVariable is null. equals and hashCode both cover all nine fields.
+ * differencesFrom names the fields in which two setups differ, and equals is built on it.
  */
 package com.quanenia.level.levelandroidsdk.ble.model.response;
 
@@ -13,6 +14,8 @@
 import com.quanenia.level.levelandroidsdk.ble.model.constants.reporter.IndependentVariableDescription;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * REPORT_ATTRIBUTES: how one reporter records. Built from a reporter number alone it is the query
@@ -21,6 +24,15 @@
  */
 public class ReportAttributesData extends DataPacket
 {
+    /**
+     * One constant per field, in field order, to name the ones in which two setups differ.
+     */
+    public enum Attribute
+    {
+        REPORTER, INDEPENDENT_VARIABLE, INTERVAL, DEPENDENT_VARIABLE, DATA_TYPE, DATA_SCALE, OFFSET,
+        SAMPLES_PER_RECORD, RESERVED
+    }
+
     private int reporter;
     private IndependentVariableDescription independentVariable;
     private int interval;
@@ -107,18 +119,43 @@
                 (byte) code(dataType), (byte) code(dataScale), (byte) offset, (byte) samplesPerRecord, (byte) reserved};
     }
 
+    /**
+     * Tells which attributes differ between this setup and another, for instance the expected one.
+     *
+     * @param r the setup to compare with, not null
+     * @return a new set in field order, empty when the two are equal
+     */
+    public Set<Attribute> differencesFrom(ReportAttributesData r)
+    {
+        Set<Attribute> differences = EnumSet.noneOf(Attribute.class);
+        // Enum attributes are compared by identity, which is enough because each constant exists
+        // once.
+        addIf(reporter != r.reporter, Attribute.REPORTER, differences);
+        addIf(independentVariable != r.independentVariable, Attribute.INDEPENDENT_VARIABLE, differences);
+        addIf(interval != r.interval, Attribute.INTERVAL, differences);
+        addIf(dependentVariable != r.dependentVariable, Attribute.DEPENDENT_VARIABLE, differences);
+        addIf(dataType != r.dataType, Attribute.DATA_TYPE, differences);
+        addIf(dataScale != r.dataScale, Attribute.DATA_SCALE, differences);
+        addIf(offset != r.offset, Attribute.OFFSET, differences);
+        addIf(samplesPerRecord != r.samplesPerRecord, Attribute.SAMPLES_PER_RECORD, differences);
+        addIf(reserved != r.reserved, Attribute.RESERVED, differences);
+        return differences;
+    }
+
+    private static void addIf(boolean differs, Attribute attribute, Set<Attribute> differences)
+    {
+        if (differs) {
+            differences.add(attribute);
+        }
+    }
+
     @Override
     public boolean equals(Object o)
     {
         if (!(o instanceof ReportAttributesData)) {
             return false;
         }
-        ReportAttributesData r = (ReportAttributesData) o;
-        // Enum attributes are compared by identity, which is enough because each constant exists
-        // once.
-        return reporter == r.reporter && independentVariable == r.independentVariable && interval == r.interval
-                && dependentVariable == r.dependentVariable && dataType == r.dataType && dataScale == r.dataScale
-                && offset == r.offset && samplesPerRecord == r.samplesPerRecord && reserved == r.reserved;
+        return differencesFrom((ReportAttributesData) o).isEmpty();
     }
 
     @Override
